Several transform and filter tests check only one setting on one picture. Resize is checked only for 8×6 to width 4. The channel matrix is checked with one mix. RGB adjust never moves blue and never lowers red. Blur is checked only with weights 40/30/30, so a wrong neighbour set at either distance could go unnoticed. Unsharp is checked only at strength 2.0. Invert is never applied twice, and undo is never checked after two steps. I want these cases covered, with the expected-result arithmetic shared instead of copied, so that more settings can be tested cheaply.

Most tests in this class follow the same shape. They show a picture, open a dialog, set sliders or fields, compute the expected pixels by hand, then call `applies` or `near` and `undoes`. The hand computation is where the real specification lives. For resize, blur and unsharp that computation is written inline inside the single test that uses it. Because of that, each of these features is pinned at exactly one setting and one picture size.

Resize is the clearest case. The test builds the expected image by averaging 2×2 blocks, and the indices are written out for an 8-wide, 4×3 result (`i%4*2`, `i/4*2`, `*8`, `i<12`). Nothing checks a second aspect ratio. So a height computed from the wrong side, or a row stride that only happens to work at 8, would pass. I will lift the block average into a helper `halved(p, w, h)` that uses `w/2` for the output width and `w` for the input stride. For w=8, h=6 the loop bound is `w/2*(h/2)` = 12 and the index is `2 + i%4*2 + k%2 + (i/4*2 + k/2)*8`, exactly what stands in the test today, with the same `(sum + 2)/4` rounding and tolerance 1. A second test then opens サイズ変更 on a 6×4 picture, types width 3 and expects the height field to read "2", since 6/3 = 2 and 4/2 = 2. It then compares against `halved(p, 6, 4)`, a 3×2 result, and checks undo.

Blur has the same problem in a sharper form. The expected value is the centre times 0.4, plus the mean of the in-image distance-one diagonals times 0.3, plus the mean of the in-image distance-two diagonals times 0.3. With all three terms mixed, an implementation that got one neighbour ring slightly wrong would move the result by only a fraction of a difference, and the test would still catch it only by chance. I will turn the loop into `blurred(p, w, h, wc, wn, wf)`. It keeps the structure as it is: `n+= wn*ch(...)`, `f+= wf*ch(...)`, then `clamp(wc*ch(centre) + n/cn + f/cf)`. With 0.4, 0.3, 0.3 the floating-point operations are the same ones in the same order as today, so the existing test still demands an exact match.

Then I add two isolating cases. Sliders 0, 100, 0 on a 6×5 picture give weights 0, 1.0, 0, so each pixel must equal the plain mean of its diagonals at distance one that lie inside the picture. For the corner (0,0), only (1,1) is inside, so cn is 1 and the corner must take exactly the channels of (1,1). An interior pixel such as (2,2) averages (1,1), (3,1), (1,3) and (3,3). Sliders 0, 0, 100 on the 7×6 picture isolate the distance-two ring in the same way. There, (0,0) must equal (2,2), and (3,3) averages (1,1), (5,1), (1,5) and (5,5). The slider scale follows from the existing test, where 40 means 0.4, so 100 means exactly 1.0 and no rounding question arises.

The blur helper has one trap: cn or cf could be 0, and the division would then give NaN. The current comment says this cannot happen in a 7×6 picture. For the general helper I have to state the real bound. A distance-two diagonal exists for every x only when x+2 or x-2 lands inside. That holds for every x once the width is at least 4, and likewise for the height, because dx and dy are chosen independently. A distance-one diagonal needs only 2. So the comment becomes "both sides at least 4", which 6×5 and 7×6 satisfy. A 3×3 picture would break it, because its centre has no diagonal at distance two. I will keep the tests away from such sizes rather than add a zero guard. A guard would be arithmetic that the filter itself may not do.

Unsharp gets the same treatment. The expected value is `clamp(v + (v - sum/c)*2.0)`, with `sum/c` an integer mean over the 3×3 neighbourhood clipped to the picture. Slider 1 at 20 is documented as strength 2.0, so the scale is a tenth per step. I will write `sharpened(p, w, h, strength)` with `(v - sum/c)*strength`. With 2.0 this reproduces today's numbers exactly. The new case slides to 10 for strength 1.0 on a 7×4 picture, so a strength that was fixed at 2 regardless of the slider, or a width stride wired to 6, would now fail. Take a channel value of 100 whose integer neighbour mean is 90. At 2.0 it gives 120. At 1.0 it must give 110.

The channel-matrix test also checks only one mix. That mix puts weight on r and g for R, leaves B a plain sum, and uses offsets. A rotation in which R takes B, G takes R and B takes G, with zero offsets, exercises the off-diagonal coefficients for R from b and G from r that the current test leaves at 0. For a pixel (10, 20, 30) the expected result is (30, 10, 20). It goes through the same path: type twelve fields, press 確認, then `applies`, which checks preview, result and undo.

RGB adjust today raises red and lowers green, and never touches blue. Slider 2 might not be wired at all, and nothing would notice. A second case lowers red by 100 and raises blue by 50 and expects `rgb(r - 100, g, b + 50)`. Dark channels then go through the same clamp that `rgb` applies. I leave slider 1 untouched, on the assumption, as the live-preview comment suggests, that the sliders start at no change.

Invert is the one operation here that is its own inverse, which gives a cheap check of undo across two steps. After two inversions the pixels must equal `p` exactly. One 元に戻す must then go back only to the single inversion, not to the original. This holds whether undo keeps one level or many, because either way it restores the state from before the second inversion. I skip `undoes` in that test, because it expects to land on a given picture after one undo, and here that picture is the inverted one.

I considered generalising the HSB and gamma cases too. Their slider scales are pinned only at single documented points (85 for a third of the hue circle, 50 for squaring). Any other value would mean guessing the mapping, so I leave them alone. The same goes for oil paint and pinhole. Their neighbourhood rule is documented only through uniform pictures, and a non-uniform expectation would be invented.

The helpers are instance methods. The `picture`, `uniform`, `ch`, `rgb` and `clamp` calls they rely on come from the test base class, and they are probably usable from either static or instance context. Instance methods stay safe whichever way that is. `in` stays as it is. No new imports are needed: `JDialog`, `JTextField` and the JUnit statics are already imported.

No existing check is dropped or loosened. The resize, blur and unsharp tests compare against the same numbers with the same tolerances as before, now obtained through the helpers. Each of them still calls `press` or `finish` and then `applies` or `undoes`. The comment about cn and cf moves into the blur helper and is corrected for general sizes. The comment about the integer mean moves into the unsharp helper.

@@ -33,18 +33,34 @@
     // The height keeps the aspect ratio: 8×6 at width 4 gives 3.
     assertEquals("3", nth(d, JTextField.class, 1).getText());
     finish(d, "実行");
+    near(halved(p, 8, 6), pixels(), 1);
+    undoes(p);
+  }
+
+  @Test public void resizeHalvesAnotherAspect() throws Exception {
+    int[] p= show(picture(6, 4));
+    JDialog d= open("変換", "サイズ変更");
+    type(d, 0, "3");
+    // 6×4 at width 3 keeps the aspect ratio with height 2.
+    assertEquals("2", nth(d, JTextField.class, 1).getText());
+    finish(d, "実行");
+    near(halved(p, 6, 4), pixels(), 1);
+    undoes(p);
+  }
+
+  /** 幅・高さ半分への縮小。w と h は偶数 */
+  private int[] halved(int[] p, int w, int h) {
     // 半分: 2×2 の平均
-    int[] q= uniform(4, 3, 0);
-    for (int i=0; i<12; i++)
+    int[] q= uniform(w/2, h/2, 0);
+    for (int i=0; i<w/2*(h/2); i++)
       for (int s=0; s<=16; s+=8) {
         int sum= 0;
         for (int k=0; k<4; k++)
-          sum+= ch(p[2 + i%4*2 + k%2 + (i/4*2 + k/2)*8], s);
+          sum+= ch(p[2 + i%(w/2)*2 + k%2 + (i/(w/2)*2 + k/2)*w], s);
         // +2 rounds the mean of four to nearest, and the comparison allows 1.
         q[2+i]|= (sum + 2)/4 << s;
       }
-    near(q, pixels(), 1);
-    undoes(p);
+    return q;
   }
 
   @Test public void rgbFuncPreviewsThenAppliesMatrix() throws Exception {
@@ -59,11 +75,33 @@
     applies(d, q, 0, p);
   }
 
+  @Test public void rgbFuncRotatesChannels() throws Exception {
+    int[] p= show(picture(5, 4));
+    JDialog d= open("変換", "RGB変換");
+    // R takes B, G takes R and B takes G, with no offsets.
+    String[] k= { "0", "0", "1", "0",  "1", "0", "0", "0",
+                  "0", "1", "0", "0" };
+    for (int i=0; i<12; i++) type(d, i, k[i]);
+    int[] q= map(p, (r, g, b) -> rgb(b, r, g));
+    press(d, "確認");
+    applies(d, q, 0, p);
+  }
+
   @Test public void invertFlipsEveryChannel() throws Exception {
     int[] p= show(picture(5, 4));
     menu("変換", "色反転");
     near(map(p, (r, g, b) -> rgb(255-r, 255-g, 255-b)), pixels(), 0);
     undoes(p);
+  }
+
+  @Test public void invertTwiceRestoresAndUndoesOneStep() throws Exception {
+    int[] p= show(picture(5, 4));
+    menu("変換", "色反転");
+    menu("変換", "色反転");
+    near(p, pixels(), 0);
+    // 元に戻す goes back one step only, to the single inversion.
+    menu("編集", "元に戻す");
+    near(map(p, (r, g, b) -> rgb(255-r, 255-g, 255-b)), pixels(), 0);
   }
 
   @Test public void grayUsesLuma() throws Exception {
@@ -83,6 +121,15 @@
     slide(d, 0, 100);
     slide(d, 1, -50);
     int[] q= map(p, (r, g, b) -> rgb(r + 100, g - 50, b));
+    applies(d, q, 0, p);
+  }
+
+  @Test public void rgbAdjustLowersRedAndRaisesBlue() throws Exception {
+    int[] p= show(picture(6, 5));
+    JDialog d= open("調整", "RGB調整");
+    slide(d, 0, -100);
+    slide(d, 2, 50);
+    int[] q= map(p, (r, g, b) -> rgb(r - 100, g, b + 50));
     applies(d, q, 0, p);
   }
 
@@ -129,30 +176,59 @@
     slide(d, 0, 40);
     slide(d, 1, 30);
     slide(d, 2, 30);
+    press(d, "確認");
+    applies(d, blurred(p, 7, 6, 0.4, 0.3, 0.3), 0, p);
+  }
+
+  @Test public void blurWithOnlyDistanceOneAveragesNearDiagonals()
+    throws Exception {
+    int[] p= show(picture(6, 5));
+    JDialog d= open("フィルタ", "ぼかし");
+    // A corner pixel has one near diagonal inside, so it takes that pixel's colour.
+    slide(d, 0, 0);
+    slide(d, 1, 100);
+    slide(d, 2, 0);
+    press(d, "確認");
+    applies(d, blurred(p, 6, 5, 0, 1, 0), 0, p);
+  }
+
+  @Test public void blurWithOnlyDistanceTwoAveragesFarDiagonals()
+    throws Exception {
+    int[] p= show(picture(7, 6));
+    JDialog d= open("フィルタ", "ぼかし");
+    slide(d, 0, 0);
+    slide(d, 1, 0);
+    slide(d, 2, 100);
+    press(d, "確認");
+    applies(d, blurred(p, 7, 6, 0, 0, 1), 0, p);
+  }
+
+  /** 中心、斜め距離1、斜め距離2 の重み wc, wn, wf によるぼかし */
+  private int[] blurred(int[] p, int w, int h, double wc, double wn,
+    double wf) {
     // 斜めの距離1と距離2の画素を、画像内にあるものだけ平均する
-    int[] q= uniform(7, 6, 0);
-    for (int y=0; y<6; y++)
-      for (int x=0; x<7; x++)
+    int[] q= uniform(w, h, 0);
+    for (int y=0; y<h; y++)
+      for (int x=0; x<w; x++)
         for (int s=0; s<=16; s+=8) {
           double n= 0, f= 0;
           int cn= 0, cf= 0;
           for (int dy=-1; dy<=1; dy+=2)
             for (int dx=-1; dx<=1; dx+=2) {
-              // In a 7×6 picture every pixel has at least one diagonal inside at each distance, so
-              // cn and cf are never 0.
-              if (in(x+dx, y+dy, 7, 6)) {
-                n+= 0.3*ch(p[2 + x+dx + (y+dy)*7], s);
+              // With both sides at least 4 every pixel has at least one diagonal inside at each
+              // distance, so cn and cf are never 0.
+              if (in(x+dx, y+dy, w, h)) {
+                n+= wn*ch(p[2 + x+dx + (y+dy)*w], s);
                 cn++;
               }
-              if (in(x+2*dx, y+2*dy, 7, 6)) {
-                f+= 0.3*ch(p[2 + x+2*dx + (y+2*dy)*7], s);
+              if (in(x+2*dx, y+2*dy, w, h)) {
+                f+= wf*ch(p[2 + x+2*dx + (y+2*dy)*w], s);
                 cf++;
               }
             }
-          q[2 + x + y*7]|= clamp(0.4*ch(p[2 + x + y*7], s) + n/cn + f/cf) << s;
+          q[2 + x + y*w]|= clamp(wc*ch(p[2 + x + y*w], s) + n/cn + f/cf) << s;
         }
-    press(d, "確認");
-    applies(d, q, 0, p);
+    return q;
   }
 
   private static boolean in(int x, int y, int w, int h) {
@@ -163,23 +239,37 @@
     int[] p= show(picture(6, 5));
     JDialog d= open("フィルタ", "アンシャープマスク");
     slide(d, 1, 20);  // 強度 2.0、範囲 1
-    int[] q= uniform(6, 5, 0);
-    for (int y=0; y<5; y++)
-      for (int x=0; x<6; x++)
+    press(d, "確認");
+    applies(d, sharpened(p, 6, 5, 2.0), 0, p);
+  }
+
+  @Test public void unsharpStrengthFollowsSlider() throws Exception {
+    int[] p= show(picture(7, 4));
+    JDialog d= open("フィルタ", "アンシャープマスク");
+    slide(d, 1, 10);  // 強度 1.0、範囲 1
+    press(d, "確認");
+    applies(d, sharpened(p, 7, 4, 1.0), 0, p);
+  }
+
+  /** 範囲 1 のアンシャープマスク。画像内の近傍だけを平均する */
+  private int[] sharpened(int[] p, int w, int h, double strength) {
+    int[] q= uniform(w, h, 0);
+    for (int y=0; y<h; y++)
+      for (int x=0; x<w; x++)
         for (int s=0; s<=16; s+=8) {
           int sum= 0, c= 0;
           for (int dy=-1; dy<=1; dy++)
             for (int dx=-1; dx<=1; dx++)
-              if (in(x+dx, y+dy, 6, 5)) {
-                sum+= ch(p[2 + x+dx + (y+dy)*6], s);
+              if (in(x+dx, y+dy, w, h)) {
+                sum+= ch(p[2 + x+dx + (y+dy)*w], s);
                 c++;
               }
-          int v= ch(p[2 + x + y*6], s);
-          // sum/c is an integer mean; the pixel moves away from it by twice the difference.
-          q[2 + x + y*6]|= clamp(v + (v - sum/c)*2.0) << s;
+          int v= ch(p[2 + x + y*w], s);
+          // sum/c is an integer mean; the pixel moves away from it by strength times the
+          // difference.
+          q[2 + x + y*w]|= clamp(v + (v - sum/c)*strength) << s;
         }
-    press(d, "確認");
-    applies(d, q, 0, p);
+    return q;
   }
 
   @Test public void oilPaintPosterizesAndAverages() throws Exception {
